A top-in record keeps everything as plain text. The amount can only be read as a string, so every screen that wants to total, sort or format amounts has to parse it again. The user field packs a name and a bracketed user code into one string, and anything that needs them apart has to cut that string itself. The record should offer the amount as an exact decimal, with no value when it cannot be read, and the name and code separately. The stored text must stay exactly as it is.

The class holds seven strings, set together through the constructor and replaced one at a time through setters. It has no logic of its own. The doc comment on `getTopinamount` says outright that any numeric use needs parsing by the caller, and the header comment says nothing is parsed or checked. That is honest, but it pushes the same work onto every consumer of the record. The record is the natural place to say what its own fields mean.

The first gap is the amount. The list fragments probably fill it straight from a JSON field through `getString`, so it reaches the model as whatever text the server sent, such as "1,250.50" or " 500 ". Two callers that each parse it can disagree. One might use `Double.parseDouble` and fail on the comma, and another might strip the comma and keep binary rounding error. An exact reading belongs next to the field.

The second gap is the user field. One fragment builds it as the username, a space, and the usercode in square brackets. So the record is born knowing both parts and then loses the split. Anything that wants to show the code in its own column, or match on it, has to take the combined string apart again.

I do not want to change what is stored or returned today. `getUsernamewithcode` and `getTopinamount` must return exactly what was passed in, nulls included, because the adapter probably binds them to views as they are. So I add read-only derived accessors beside the existing getters. I add no new fields and change no constructor arguments. The seven-string constructor stays as it is, and every existing `new TopinListData(...)` call still compiles and means the same.

For the amount I return a `BigDecimal`, which needs an import of `java.math.BigDecimal`. A double would bring back the rounding problem for money, and a long would drop the paise. The rule is to return null for a null field. Otherwise I trim the text and drop every comma. A blank result gives null. Otherwise I hand it to the `BigDecimal` constructor and return null if that throws `NumberFormatException`. With "1,250.50" the old getter gives the string "1,250.50", which `Double.parseDouble` would reject, while the new accessor gives 1250.50 with scale 2. With " 500 " it gives 500. With "abc" or "" it gives null rather than throwing, so a bad row in a list cannot take down the whole screen. One quirk is that `BigDecimal` accepts exponent forms like "1e3" and a leading plus sign. I accept that, because those strings really are numbers. I do not make up a zero for unreadable text, since zero would quietly corrupt a total.

For the name and code I only recognise the shape that one caller is known to build, where the trimmed text ends in "]" and contains a "[" before it. A small private static helper takes the trimmed string and returns the index of the last "[" when the text ends with "]", or -1 otherwise. The name accessor then returns the trimmed text before that bracket, and the code accessor returns the trimmed text between the brackets. Using the last "[" means a name that itself contains a bracket still splits at the final code.

When the pattern is absent, the name accessor returns the stored value unchanged and the code accessor returns null. The other fragment probably builds the field in its own way, perhaps without a code, and then the whole string is the best answer for a name and "no code" is the truthful one. A null field gives null from both accessors.

Some examples. "alpha [X1]" gives the name "alpha" and the code "X1". The text " alpha  [ X1 ] " gives the same two values after trimming. "[X1]" gives an empty name and the code "X1". "alpha []" gives "alpha" and an empty code. "alpha [X1] extra" does not end with "]", so the name is the whole stored string and the code is null.

Two comments become false and need mending. The header no longer holds once the class parses anything. I reword it to say that stored values stay untouched and returned as given, that the date stays text, and that read-only views exist for the numeric amount and the split name and code. The doc on `getTopinamount` should point to the parsed accessor instead of telling callers to parse the value themselves. The constructor comment about argument order is still accurate. Nothing about the date changes, because its format is not known from this class and guessing one would be worse than leaving it as text.

A test should pin down several cases: commas and padding in amounts, null and blank amounts, non-numeric text giving null, and scale being kept, so that "10.50" stays at scale 2. For the user field it should cover the standard "name [code]" shape, extra spaces, an empty name or code, a bracket in the middle, a string with no code, and null. It should also check that the plain getters still return the raw strings unchanged after a setter replaces a value, and that the derived accessors follow the new value because they are computed on every call.

@@ -1,9 +1,13 @@
 /*
  * Holds one top-in record as seven strings. They are set together through the constructor and then
- * read or replaced one at a time through the getters and setters. Nothing is parsed or checked, so
- * the date and amount stay as text and a null is stored as given.
+ * read or replaced one at a time through the getters and setters. Stored values are never parsed or
+ * checked, so the date and amount stay as text and a null is stored and returned as given.
+ * Read-only views are derived on every call: the amount as an exact decimal, and the username and
+ * usercode split out of a "name [code]" user field. They never alter the stored strings.
  */
 package com.pelbeno.matm.models;
+
+import java.math.BigDecimal;
 
 public class TopinListData {
 
@@ -33,6 +37,38 @@
         return usernamewithcode;
     }
 
+    /**
+     * Returns the name part of a "name [code]" user field, trimmed. If the field does not end with a
+     * bracketed code, the stored value is returned unchanged.
+     */
+    public String getUsername() {
+        if (usernamewithcode == null) {
+            return null;
+        }
+        String trimmed = usernamewithcode.trim();
+        int start = usercodeStart(trimmed);
+        if (start < 0) {
+            return usernamewithcode;
+        }
+        return trimmed.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the code inside the trailing brackets of the user field, trimmed, or null when there is
+     * no bracketed code at the end.
+     */
+    public String getUsercode() {
+        if (usernamewithcode == null) {
+            return null;
+        }
+        String trimmed = usernamewithcode.trim();
+        int start = usercodeStart(trimmed);
+        if (start < 0) {
+            return null;
+        }
+        return trimmed.substring(start + 1, trimmed.length() - 1).trim();
+    }
+
     public void setUsernamewithcode(String usernamewithcode) {
         this.usernamewithcode = usernamewithcode;
     }
@@ -46,10 +82,29 @@
     }
 
     /**
-     * Returns the amount exactly as stored, so any numeric use needs parsing by the caller.
+     * Returns the amount exactly as stored. Use getTopinamountValue() for a numeric value.
      */
     public String getTopinamount() {
         return topinamount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding spaces and thousands commas.
+     * Returns null when the amount is null, blank or not a number.
+     */
+    public BigDecimal getTopinamountValue() {
+        if (topinamount == null) {
+            return null;
+        }
+        String cleaned = topinamount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTopinamount(String topinamount) {
@@ -88,4 +143,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Index of the opening bracket of a trailing "[code]" in an already trimmed user field, or -1.
+     */
+    private static int usercodeStart(String trimmed) {
+        if (!trimmed.endsWith("]")) {
+            return -1;
+        }
+        return trimmed.lastIndexOf('[');
+    }
+
 }
